A payment started through the pay function never tells the ActionScript side how it ended. The SDK reply only becomes a toast on the device, so the app cannot confirm an order or react to a cancel or failure. The runtime should receive the result.

Today mPayCallback.onFinished parses the SDK reply and reads error_code. For 0, 1, -1 and -2 it shows error_msg in a short toast and sets isCallbackParseOk. For any other code, unparsable JSON or a missing error_msg, it shows the long format-error toast. Nothing reaches the FREContext. The only event this class ever sends is the "Call Pay Exception" status event when argument reading fails. So the AIR app launches ContainerActivity and then has no way to learn whether the user paid, cancelled or hit an error. That is the real gap: the whole point of starting a payment from the runtime is to act on its outcome.

I want to forward the reply with dispatchStatusEventAsync, the channel call already uses. A recognised reply goes out under a new event code, "360 Pay Result", with the raw JSON as the level. The app can then read error_code and error_msg itself. I could map each code to its own text here instead, but the four cases are identical and the SDK's JSON is the richest form to hand over. A separate code keeps result events apart from the existing TAG events, which listeners probably treat as failures. An unrecognised reply is sent under TAG with a "Pay Callback Error: " prefix, matching the "Call Pay Exception: " style. The toasts stay exactly as they are.

The header comment says the callback sends nothing back to the runtime. That becomes false and has to be rewritten. A new constant sits next to TAG. If data is null, the concatenation still yields a string, so the error path cannot fail on it.

Examples: for {"error_code":0,"error_msg":"ok"}, the present code shows a short "ok" toast and nothing else. Afterwards the same toast appears, and a status event with code "360 Pay Result" and that JSON as level is dispatched. For {"error_code":3,"error_msg":"x"}, the present code shows only the long toast. Afterwards it also dispatches TAG with "Pay Callback Error: {"error_code":3,"error_msg":"x"}". A test should pin down both event codes and confirm the level carries the unmodified data.

@@ -3,8 +3,9 @@
  * outcome to the device user. call copies the arguments into fields. doSdkPay then builds a
  * portrait payment intent through getPayIntent, which reads those fields through a QihooPayInfo
  * built by getQihooPayInfo. The fields persist between calls, and each successful call overwrites
- * all twelve before the intent is built. mPayCallback handles the SDK's reply by showing toasts
- * only and sends nothing back to the runtime.
+ * all twelve before the intent is built. mPayCallback shows the SDK's reply as a toast and also
+ * reports it to the runtime: a recognised reply is dispatched under RESULT_EVENT with the raw
+ * JSON as level, anything else under TAG with an error text.
  */
 package com.brinetec.ane.qihu360.funcs;
 
@@ -26,6 +27,7 @@
 
 public class Pay implements FREFunction {
 	private static final String TAG = "360 Pay";
+	private static final String RESULT_EVENT = "360 Pay Result";
 	private FREContext _context;
 	private String qihooUserId;
 	private String moneyAmount;
@@ -124,8 +126,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (!isCallbackParseOk) {
+			if (isCallbackParseOk) {
+				// The SDK reply is passed on unchanged so the runtime can read error_code and
+				// error_msg itself and decide whether the order went through.
+				_context.dispatchStatusEventAsync(RESULT_EVENT, data);
+			} else {
 				Toast.makeText(_context.getActivity(), "严重错误！！接口返回数据格式错误！！", Toast.LENGTH_LONG).show();
+				_context.dispatchStatusEventAsync(TAG, "Pay Callback Error: " + data);
 			}
 		}
 	};
